Attachment titles in the vertical list assume the extension is clean: no dot of its own and no surrounding whitespace. If an attachment arrives with `.pdf` as its extension, the row shows `report..pdf`, and an extension that is only a dot leaves `report..`. The file type icon is also looked up by the raw value, so such a file probably gets the wrong icon. Leading dots and surrounding whitespace in the extension should affect neither the coloured suffix nor the icon. If nothing else remains, no suffix should appear. Well-formed extensions must look exactly as they do today.

Two functions here read the attachment's `extension`, and both trust its form. `uiTitle` appends `title` and then, if `extension.isNotBlank()`, a dot followed by the extension in the unaccented colour. `fullTitleWithIcon` lowercases the extension and passes it to `FileUtil::detectFileTypeByExtension`, whose result selects the icon. The only irregular value handled today is a blank extension in `uiTitle`, and the only normalisation before detection is letter case.

The weakness is that `isNotBlank()` answers a narrower question than the one `uiTitle` needs answered. It says that some non-whitespace character exists, not that the value can follow a dot. With title `report` and extension `.pdf`, the check passes and the present code builds `report..pdf`. With extension `.` it passes again and the result is `report..`, a suffix with no extension in it. With `pdf` followed by a space, the trailing space ends up inside the coloured suffix. On the icon side, `.PDF` becomes `.pdf` after lowercasing, and that string goes to type detection with its dot. I expect detection to compare bare names such as `pdf`, so this probably ends in a generic icon, though that still has to be checked in `FileUtil`.

I want one rule for what counts as the extension, used by both functions. The alternative is to patch each place separately: a `removePrefix(".")` in `uiTitle` and a similar call before `lowercase`. That invites the two to drift apart, so that a row could show a tidy `.pdf` beside an icon chosen from a different string. A private `normalizedExtension()` on `AttachmentModel` keeps the rule in one place and adds nothing to what other files can call.

The rule itself needs some care with order. Calling `trim()` and then removing one dot handles `.pdf` but leaves `. pdf` with an inner leading space and `..pdf` with a dot. Dropping every leading character that is either a dot or whitespace in a single pass covers any mixture of the two, and `trimEnd()` then removes trailing whitespace. I leave trailing dots alone, because a dot after the extension is not the separator that `uiTitle` adds itself, and removing it would hide part of the name. Dots in the middle are also kept, so `tar.gz` stays `tar.gz`.

Under the new lines, title `report` with extension `.pdf` gives `report.pdf`, and the coloured part is exactly `.pdf`. Extension `.` normalises to an empty string, so `uiTitle` returns just `report`. For the icon, `.PDF` normalises to `PDF` and reaches detection as `pdf`, the same string that a clean `PDF` already produces today. A clean `pdf` passes through normalisation unchanged, so both its suffix and its detection input are what they were.

The condition in `uiTitle` has to look at the normalised value instead of the raw one, otherwise `.` would still pass and append a lone dot. Since whitespace is already gone by then, `isNotEmpty()` is enough, and a blank extension still adds no suffix. In the icon branch a value with nothing left becomes an empty string before detection. I add no separate branch for that, because an extension that is empty today already takes the same path. The folder branch does not read the extension and needs no change.

The opening comment says that each function returns a new spannable, which stops being true once a helper returns a plain string, so I narrow that sentence to the public functions. The comment above the icon lookup also has to mention more than letter case. One neighbour remains to be checked: the text of the full title comes from `fullTitle()`, which probably joins the title and extension by itself. If it does so from the raw value, it needs its own correction where it is defined, and I do not promise anything about that text here.

A test should compare `uiTitle` text for `pdf`, `.pdf`, `. pdf`, `pdf` with a trailing space, `.`, an empty string and `tar.gz`, all with the title `report`. It should also check that the colour span starts right after the title and ends at the end of the text, and that no span is present when the suffix is omitted. For the icon, it is enough to assert that `.PDF` and `pdf` lead to the same glyph.

@@ -1,8 +1,10 @@
 /*
  * Builds styled CharSequences for attachment rows in the vertical list. One is a full title led by
  * a file type or folder icon glyph, another is a title with its extension in a secondary color,
- * and two are attribute strings from AttachmentAttrsBuilder for a default state. The functions
- * share no state, and each returns a new spannable.
+ * and two are attribute strings from AttachmentAttrsBuilder for a default state. The public
+ * functions share no state, and each returns a new spannable. The icon and the colored suffix are
+ * both derived from the normalized extension, so they agree even when the model holds an
+ * extension with stray dots or whitespace.
  */
 package ru.gardetra.sbis.attachments.ui.v2.pattern.vertical.def
 
@@ -36,9 +38,9 @@
         val icon: SabyFontIcon = if (this@fullTitleWithIcon.isFolder()) {
             SabyIcon.Icon.markCRightLight
         } else {
-            // The extension is lowercased with the root locale before type detection, so "PDF"
-            // and "pdf" resolve to the same icon.
-            this@fullTitleWithIcon.extension
+            // The extension is normalized and then lowercased with the root locale before type
+            // detection, so "PDF", ".pdf" and "pdf" resolve to the same icon.
+            this@fullTitleWithIcon.normalizedExtension()
                 .lowercase(Locale.ROOT)
                 .let(FileUtil::detectFileTypeByExtension)
                 .let(FileUiUtil::getNewFileIconByType)
@@ -55,6 +57,19 @@
         append(this@fullTitleWithIcon.fullTitle())
     }
 }
+
+/**
+ * Returns the extension without leading dots and surrounding whitespace, or an empty string if
+ * nothing else is left.
+ *
+ * Leading dots and whitespace are dropped in one pass, so mixtures such as ". pdf" are covered
+ * too. Dots inside the extension ("tar.gz") and after it are part of the name and are kept, as is
+ * the letter case.
+ */
+private fun AttachmentModel.normalizedExtension(): String =
+    extension
+        .trimStart { it == '.' || it.isWhitespace() }
+        .trimEnd()
 
 /**
  * Calls only the two signature checks on the builder; uiAttributes below runs a separate set of
@@ -74,15 +89,19 @@
         .isLocal()
         .build()
 
-/** Имя вложения, расширение выделено второстепенным цветом. */
+/**
+ * Имя вложения, расширение выделено второстепенным цветом.
+ * Точки в начале расширения и пробелы по его краям не отображаются.
+ */
 fun AttachmentModel.uiTitle(context: SbisThemedContext): CharSequence {
+    val suffix = normalizedExtension()
     return SbisSpannableStringBuilder().apply {
         append(title)
-        // For title report and extension pdf the result is report.pdf with .pdf colored; a blank
-        // extension adds no dot.
-        if (extension.isNotBlank()) {
+        // For title report and extension pdf or .pdf the result is report.pdf with .pdf colored;
+        // an extension that is blank or consists only of dots adds no suffix.
+        if (suffix.isNotEmpty()) {
             append(
-                ".${extension}",
+                ".${suffix}",
                 colorSpan(StyleColor.UNACCENTED.getTextColor(context)),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
